A brand coupon can only be filled from a complete JSON object. After a coupon is received, the list has to show the new status and status text. A reply that carries only a few keys cannot be applied without losing data: building a new coupon from it blanks the money, rule and expiry and resets the type to 0. It also cannot be told whether a status of 0 came from the server or was just missing. Coupons should refresh in place from partial JSON, keep what the reply leaves out, report whether the status changed, and tell whether a status was actually given.

Today the JSON constructor reads every key with optString or optInt and stores the result straight into the fields. If a key is missing, optString gives an empty string and optInt gives 0. The existing comment on the status line already says this 0 cannot be told apart from a real 0. The constructor then forces type to 0 whatever the object holds. So a BrandCoupon built from JSON is always a full snapshot. Keys that are absent overwrite nothing useful; they just become "" or 0.

This matters because of how the coupon is used. The item view shows money, rule, expire time and status text. It branches on getStatus() == 1 to decide how the button looks and whether a click asks the presenter to receive the coupon by its id. Once that request succeeds, the natural next step is to bring the same object up to date with the new status. The only tool for that now is the constructor. Feeding it a reply like {"status":2,"status_txt":"已领取"} gives a coupon whose money, rule and expire_time are all "" and whose type is 0, even if the original object was made with another type. Any caller that wants to keep the old values has to copy each one back by hand through the setters, and has to know which keys the reply carried.

The second gap is the status itself. When the key is absent or is not a number, status is 0. A view that compares against 1 and 2 will fall into its default branch with no way to learn that the server never said anything.

I want two things from the class. First, an instance method that applies a JSON object on top of the current state and touches only the keys that are present. Second, a flag that records whether the status was really supplied. The method returns whether the status changed, so a caller can skip a redraw when nothing relevant moved.

I considered folding the partial logic into the constructor by switching it to has() checks. I reject that. Constructed coupons are read today with "" for missing strings, and views call setText on them. A null there would behave differently in the adapter and the item view, and that is not a difference anyone asked for. So the constructor keeps its optString behaviour exactly, and only gains the line that sets the flag.

I also considered making the refresh method build a temporary coupon through the constructor and copy the non-empty fields over. That fails for a field that the server legitimately clears to "". It also loses the difference between a missing status and a status of 0, which is the very thing I am fixing. Checking json.has per key is the honest test of "the reply said something about this".

The refresh method deliberately leaves two things alone. It never touches type: the JSON constructor comment explains that type does not come from JSON, and a refresh must not silently undo a type set through the int constructor or setType. It also leaves coupon_id alone, because the id is what the caller used to find this coupon and request it. The reply describes this coupon and does not move it to another one. For the pop status text, the refresh reads the key pop_status_txt, the same key the constructor uses, not the field name. That mismatch is part of what the server sends and must stay. I repeat the existing comment so nobody "fixes" it.

For the status flag I cannot simply use has("status"). A key holding "abc" is present, yet optInt still gives 0 for it, and that is exactly the ambiguity I want to remove. So I add a small private static check. It accepts a Number, or a String that Double.parseDouble can read, which is probably how optInt itself reads strings. Anything else counts as not a status. In the constructor the flag becomes the result of that check. In the refresh, a status that fails the check is ignored and the old value and flag stay. setStatus sets the flag to true, because a caller that assigns a status has given one. The no-argument and int constructors leave it false, so I widen the javadoc of the no-argument one to say null, 0 or false.

The change flag is true when the new status differs from the old one. It is also true when there was no known status before, because going from "unknown" to any value is a change a view needs to show. A refresh that carries only status_txt returns false, even though the text moved. The name and javadoc say status, and the caller that redraws on this result probably keys off status anyway. It can still read status_txt afterwards.

Some edge cases. A null JSON in the refresh returns false and changes nothing, which mirrors the constructor's early return. A JSON null value under a string key goes through optString exactly as in the constructor, so both paths agree on what such a value becomes. Objects serialized before this change have no flag in their stream. Since serialVersionUID is fixed, they still deserialize, and the flag comes back false. That is the right answer, because nothing recorded whether their status was real. Adding a field with the same UID is a compatible change for Java serialization, so no stored format breaks.

Two worked examples. Take a coupon built from {"coupon_id":"7","money":"10","rule":"满100可用","status":1,"expire_time":"2024-01-01"}. Both today and afterwards, getStatus() is 1, and afterwards hasStatus() is true. Refreshing it with {"status":2,"status_txt":"已领取"} leaves money "10", rule "满100可用" and expire_time "2024-01-01". Status becomes 2, status_txt becomes "已领取", and the method returns true. The present alternative, new BrandCoupon of that reply, would give money "", rule "", expire_time "" and coupon_id "". Now build from {"money":"5","status":"abc"}. Today and afterwards getStatus() is 0, but hasStatus() is false, so a caller can tell the server gave no usable status. Refreshing it with {"status":"1"} returns true, sets status to 1 and the flag to true.

Nothing that calls the class today has to change. The getters, setters, constructors and their results for every input stay as they are; the constructor only gains the flag assignment. The class header comment needs mending, because it says a coupon is only parsed once or filled through setters, and that stops being the whole story. The status comment in the constructor also becomes false in its second half, so I reword it to point at the flag.

A test should pin down several things. A refresh keeps absent fields and leaves type and coupon_id alone. It reads pop_status_txt and not pop_status_text. A non-numeric status is ignored and leaves hasStatus() unchanged. The return value is true on a real status change or on the first known status, and false when the same status comes back. The constructor still yields "" for missing strings, and hasStatus() is false for a missing or non-numeric status and for both field-less constructors.

@@ -2,7 +2,9 @@
  * Holds one brand coupon's id, money, rule text, status texts and expiry time. It is either parsed
  * from a JSON object, or built empty or with only a type for callers to fill through setters. The
  * JSON constructor always sets type to 0, while the int constructor lets a caller create a coupon
- * of another type with every other field null or 0.
+ * of another type with every other field null or 0. An existing coupon can later be refreshed from
+ * a JSON object that carries only some keys; fields whose keys are absent keep their values, and
+ * hasStatus tells whether a status was ever actually given.
  */
 package com.pelvolin.haohuo.goods.bean;
 
@@ -17,6 +19,9 @@
 	private String money;
 	private String rule;
 	private int status;
+	// True only when status came from JSON as a number or from setStatus, so a 0 that merely
+	// stands for a missing status can be told apart from a real 0.
+	private boolean status_known;
 	private String status_txt;
 	private String pop_status_text;
 	private String pop_rule;
@@ -45,9 +50,10 @@
 		coupon_id = json.optString("coupon_id");
 		money = json.optString("money");
 		rule = json.optString("rule");
-		// optInt gives 0 when status is missing or not a number, which cannot be told apart from a
-		// real 0.
+		// optInt gives 0 when status is missing or not a number; status_known records whether a
+		// usable number was there at all.
 		status = json.optInt("status");
+		status_known = isNumber(json, "status");
 		status_txt = json.optString("status_txt");
 		// Read from the key pop_status_txt, which differs from the field name pop_status_text.
 		pop_status_text = json.optString("pop_status_txt");
@@ -58,9 +64,44 @@
 		expire_time = json.optString("expire_time");
 	}
 	/**
-	 * Leaves every field null or 0, including type, until setters are called.
+	 * Leaves every field null, 0 or false, including type, until setters are called.
 	 */
 	public BrandCoupon() {
+	}
+
+	/**
+	 * Refreshes this coupon from a JSON object that may carry only some keys. Keys that are absent
+	 * keep their current value and a status that is not a number is ignored. Type and coupon_id are
+	 * never touched, since the reply describes this same coupon.
+	 *
+	 * @return true when the status changed, or was unknown before and is given now
+	 */
+	public boolean update(JSONObject json) {
+		if (json == null)
+			return false;
+
+		if (json.has("money"))
+			money = json.optString("money");
+		if (json.has("rule"))
+			rule = json.optString("rule");
+		if (json.has("status_txt"))
+			status_txt = json.optString("status_txt");
+		// Same key as the constructor reads, which differs from the field name pop_status_text.
+		if (json.has("pop_status_txt"))
+			pop_status_text = json.optString("pop_status_txt");
+		if (json.has("pop_rule"))
+			pop_rule = json.optString("pop_rule");
+		if (json.has("expire_time"))
+			expire_time = json.optString("expire_time");
+
+		boolean changed = false;
+		if (isNumber(json, "status")) {
+			int newStatus = json.optInt("status");
+			changed = !status_known || newStatus != status;
+			status = newStatus;
+			status_known = true;
+		}
+		return changed;
 	}
 
 	public String getCoupon_id() {
@@ -91,8 +132,17 @@
 		return status;
 	}
 
+	/**
+	 * Whether status was given by JSON as a number or set through setStatus. When false, the 0 from
+	 * getStatus only means that no status is known.
+	 */
+	public boolean hasStatus() {
+		return status_known;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
+		this.status_known = true;
 	}
 
 	public String getStatus_txt() {
@@ -126,4 +176,23 @@
 	public void setPop_rule(String pop_rule) {
 		this.pop_rule = pop_rule;
 	}
+
+	/**
+	 * True when the key holds a number, or a string that reads as one, so optInt gives a real value
+	 * rather than its fallback 0.
+	 */
+	private static boolean isNumber(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value instanceof Number)
+			return true;
+		if (value instanceof String) {
+			try {
+				Double.parseDouble((String) value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
